When someone pages deep into the global or country list, switches to another mode and then comes back, they land on page 0 again. They have to step forward through the thousand-entry pages to find their place. Each mode should remember the page last shown in it while the screen is open. A mode opened for the first time should still start at its first page.

Today `changePage` first adds `direction` to `pageIndex`, then resets `pageIndex` to 0 whenever `currentModus != modus`. A single `pageIndex` is shared by all four modes, so the position in a list is lost as soon as another mode is shown. The cached pages in `entriesByModus` stay, so coming back to GLOBAL or COUNTRY costs no download. Only the page position is thrown away.

Take GLOBAL with three cached pages, with the user on `pageIndex` 2 (entries 2001-3000). They tap LOCAL, which has one page, and then tap GLOBAL again. Under the present lines both switches set `pageIndex` to 0, so they see 1-1000. Under the new lines the switch to LOCAL stores 2 for GLOBAL and shows LOCAL at its stored page, or 0 if LOCAL was never visited. The switch back to GLOBAL restores 2, and the clamp in the cached branch keeps it at 2.

I keep the page per mode in an `ObjectMap<ListModus, Integer>`, matching the other per-mode maps. I initialise it at its declaration so the constructor stays untouched, and I read it with `get(modus, 0)` so a mode never opened falls back to page 0. Only `changePage` writes to it, and only at the moment a mode is left, storing the current `pageIndex` for `currentModus`. That value has already passed through the clamp of an earlier call, or is 0, so a restored index is always in range for a cached list. I considered storing the page on every call instead, but saving on the switch is enough and keeps a single write site. Making the map static like `currentModus` would carry positions into later screen instances. Lists fetched there could have a different length, so it stays an instance field.

Edge cases are few. `direction` is still ignored on a mode switch, as before, so a switch never steps a page. When the restored mode still has to be downloaded, its list is empty and any page stored for it is 0, so `pageIndex` is 0. When the result arrives, `ScreenCallbackTask` calls `changePage(modus, 0)` with the same mode, which keeps that index. A download that finishes after the user has moved to another mode also goes through `changePage(modus, 0)`. It now stores the page of the mode being left and restores the downloaded mode's page, which is 0. `currentModus` is set in the constructor, so the key used for storing is never null. `updateModusView` already derives the buttons and the page label from `pageIndex`, so it needs no change. I also rewrite the comment about discarding `direction` so that it describes the new behaviour.

A test should show the stored page on the return after a switch away and back. It should show page 0 for a mode opened for the first time, and that a nonzero `direction` passed with a mode switch does not move the restored page.

@@ -43,6 +43,11 @@
     public ExtendedLabel pageLabel;
 
     public int pageIndex;
+    /**
+     * Page last shown in each mode, stored when that mode is left so switching back resumes
+     * there; a mode not opened before starts at page 0.
+     */
+    public final ObjectMap<ListModus, Integer> pagesByModus = new ObjectMap<>(4);
     /**
      * Kept so a new fetch, or leaving the screen, can cancel the request still in flight.
      */
@@ -97,10 +102,15 @@
     }
 
     public final void changePage(final ListModus modus, final int direction) {
-        // direction is added to the page index, but switching mode discards it and restarts at
-        // page 0.
-        pageIndex += direction;
-        if (currentModus != modus) pageIndex = 0;
+        // direction is added to the page index of the current mode. Switching mode discards it,
+        // stores the page of the mode being left and resumes the page last shown in the new
+        // mode, or page 0 for a mode not opened before.
+        if (currentModus != modus) {
+            pagesByModus.put(currentModus, pageIndex);
+            pageIndex = pagesByModus.get(modus, 0);
+        } else {
+            pageIndex += direction;
+        }
         currentModus = modus;
         SingletonAbstract singleton = this.singleton;
         singleton.textView.hide();
